The sender-edit screen does not hold on to the region the user picks. If the screen is delivered a new intent that carries no picked city, the earlier pick is wiped and its IDs reset to 0, yet the label still shows it, so saving quietly leaves the old region on the server. A pick that has a city but no district changes the request but never the label. After rotation the pick is lost and the label falls back to the original city. The label, the saved request and the region handed on after success should always describe the same pick.

Today the picked region lives only in the fields cname, aname, pro_id, city_id and area_id. onNewIntent assigns all of them unconditionally from whatever intent arrives and sets citys.distId = area_id. It updates tv_city only when both cname and aname are non-null. The save case then decides whether to send ProvinceID, CityID and DistrictID purely on cname != null. So the label and the request are governed by two different conditions, and nothing protects a pick once it has been made.

The first failure comes from that unconditional overwrite. Say the user picks 广州市 and 天河区. The label becomes 广州市天河区 and the IDs are set. If another intent then reaches onNewIntent without the region extras, cname and aname become null and the three IDs and citys.distId drop to 0. The label keeps its text because neither name is present. When the user presses save, the map holds only LinkmanName, LinkmanMPNo and DetailAddr, so the address keeps its old region on the server while the screen claimed the new one. Such intents are probably uncommon, since the region normally comes back from the area picker, but the code has no reason to throw away a good pick when the new intent brings nothing.

The second failure is a pick with a city but no district name, as a city without districts probably produces. With cname 北京市, aname null, proid 1 and city_id 2, the present lines leave the label on the old city. The request still sends ProvinceID 1, CityID 2 and DistrictID 0, so the user saves a region they were never shown. Under the new lines the label reads 北京市 and the same IDs go out. For the full pick, 广州市 with 天河区, the label stays 广州市天河区 exactly as today.

The third failure is recreation. A TextView does not keep its text across a configuration change unless it is told to, and onCreate sets tv_city from the launching intent's "city" extra again. The fields start fresh, so after a rotation the label shows the original city and cname is null. The pick is gone even though the user just made it. The EditText fields probably survive on their own, because their state is restored after onCreate has prefilled them, so only the region needs keeping.

I will make onNewIntent replace the region only when the intent carries a cname. Any other intent leaves the previous pick, its IDs, citys.distId and the label alone. Label updates move into one small helper that shows cname with aname appended when present, and cname alone otherwise. With that, "cname is non-null" becomes the single condition for both the label and the IDs in the request. I considered keying everything on both names being present, as the label check does now, but that would discard city-only picks entirely. Showing what was picked is the better fix.

For recreation I add onSaveInstanceState, which stores the five region values only when cname is set. onCreate restores them after its existing prefill, using the same keys the picker's intent extras use, so the restored pick overrides the launching intent's label. I also restore citys.distId from area_id and call the same label helper. That way the success path hands SendSelectActivity the same district it had before the rotation. When no region was picked, nothing is stored and onCreate behaves exactly as now.

The field comments that say cname is set only by onNewIntent, and that citys.distId changes only there, become false, so I will mend them. The same goes for the onCreate comment about when the label changes and the save-block comment tying the IDs to onNewIntent. The validation order, the toasts, the map keys and the call to ComUsedAddr.modifyComUsedAddr stay untouched.

A test should pin down several cases. A full pick followed by an intent without extras must still send the picked IDs and keep the label. A city-only pick must show the city name and send DistrictID 0. A pick followed by recreation must keep the label and send the same IDs. A recreation with no prior pick must send only the three text fields and show the launching intent's city.

@@ -37,19 +37,19 @@
 	private TextView city;
 	private EditText etName, etPhone, etAdress;
 	/**
-	 * Set only by onNewIntent; a non-null cname is what makes save include the province, city and
-	 * district IDs.
+	 * Set by onNewIntent when a picked city arrives, and restored after recreation; a non-null
+	 * cname is what makes save include the province, city and district IDs.
 	 */
 	private String cname, aname;
 	private TextView tv_city;
 	private ProgressDialog progressDialog;
 	/**
-	 * Handed to SendSelectActivity on success; its distId is updated only when onNewIntent runs.
+	 * Handed to SendSelectActivity on success; its distId follows the picked region's area_id.
 	 */
 	private Province.City citys = new Province.City();
 	/**
-	 * The region IDs come from onNewIntent and default to 0 when an extra is absent; addr_id comes
-	 * from the launching intent.
+	 * The region IDs come from onNewIntent and default to 0 when an extra is absent; they are kept
+	 * across recreation. addr_id comes from the launching intent.
 	 */
 	int pro_id, area_id, city_id, addr_id;
 
@@ -122,26 +122,56 @@
 		});
 		// 地址id
 		addr_id = getIntent().getIntExtra("addr_id", 0);
-		// The city label starts with the launching intent's text and changes only when onNewIntent
-		// gets both names.
+		// The city label starts with the launching intent's text and changes once a region is
+		// picked.
 		tv_city.setText(getIntent().getStringExtra("city"));
+		// A region picked before the activity was recreated overrides the launching intent's
+		// label and is sent again on save.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("cname") != null) {
+			cname = savedInstanceState.getString("cname");
+			aname = savedInstanceState.getString("aname");
+			pro_id = savedInstanceState.getInt("proid", 0);
+			city_id = savedInstanceState.getInt("city_id", 0);
+			area_id = savedInstanceState.getInt("area_id", 0);
+			citys.distId = area_id;
+			showRegion();
+		}
 	};
 
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		if (intent != null) {
+		// Only an intent carrying a picked city replaces the region; any other leaves the
+		// previous pick, its IDs and the label as they are.
+		if (intent != null && intent.getStringExtra("cname") != null) {
 			cname = intent.getStringExtra("cname");
 			pro_id = intent.getIntExtra("proid", 0);
 			area_id = intent.getIntExtra("area_id", 0);
 			aname = intent.getStringExtra("aname");
 			city_id = intent.getIntExtra("city_id", 0);
 			citys.distId = area_id;
-
-			// Both names must be present; they are joined with no separator.
-			if (cname != null && aname != null) {
-				tv_city.setText(cname + aname);
-			}
+			showRegion();
+		}
+	}
+
+	/**
+	 * Shows the picked city, with the district name appended with no separator when present.
+	 */
+	private void showRegion() {
+		tv_city.setText(aname != null ? cname + aname : cname);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked region needs keeping; the EditText fields keep their own state.
+		if (cname != null) {
+			outState.putString("cname", cname);
+			outState.putString("aname", aname);
+			outState.putInt("proid", pro_id);
+			outState.putInt("city_id", city_id);
+			outState.putInt("area_id", area_id);
 		}
 	}
 
@@ -213,8 +243,8 @@
 			map.put("LinkmanName", etName.getText().toString());
 			map.put("LinkmanMPNo", etPhone.getText().toString());
 			map.put("DetailAddr", etAdress.getText().toString());
-			// Region IDs are sent only once onNewIntent has delivered a cname; otherwise only
-			// name, phone and address go into the map.
+			// Region IDs are sent only once a city has been picked (or restored with one);
+			// otherwise only name, phone and address go into the map.
 			if (cname != null) {
 				map.put("ProvinceID", String.valueOf(pro_id));
 				map.put("CityID", String.valueOf(city_id));
